When the support form is submitted with the contact name or the phone number missing, only a toast appears. Focus stays wherever it was, and the user has to find and tap the empty field. The cursor should land in the field that needs filling, ready for typing.

The submit branch of OnClick checks two fields before posting. It checks the trimmed contact name in the map, and it checks the trimmed text of ed_input2_phone directly, because the mapped phone always carries the prefix and a space. Each failed check calls showToast with its message ("请输入联系人" or "请输入联系电话") and returns. Nothing moves focus, so the user must work out from a transient toast which field is meant and then tap it. This is most awkward when the name was prefilled from preferences and the cursor sits in that field, but the phone is the one that is empty.

Both checks need the same three steps: show the existing toast, request focus on the offending EditText, and put the cursor at the end of whatever it holds. I prefer one small private helper that takes the field and the message over repeating those steps inline in both branches. The toast texts stay exactly as they are, and so does the order of checks: name first, then phone. I leave the fields' error popups alone, because they would repeat the toast's message a second time on screen. I also leave the soft keyboard alone; on most devices, focusing an editable field while the form is showing is enough.

Some edge cases matter. A name made only of spaces trims to empty and fails the check. The cursor then goes to the end of those spaces, which is harmless, and setSelection with the current text length is always in range, including 0 for an empty field. When validation passes, nothing changes: showLoding and the request run as before. No caller is affected, because OnClick keeps its signature and the binding still routes both clicks to it.

Take an empty name with any phone. Today the toast appears and focus does not move. With the helper, the same toast appears and the cursor sits in ed_input1. Now take name "张三" with an empty phone field. Today only the toast "请输入联系电话" shows. With the helper, ed_input2_phone also gains focus with the cursor at position 0. A test should assert the focused view after each failed submit, and check that no request is made.

@@ -69,6 +69,16 @@
         return View.inflate(activity, R.layout.module_activity_client_support, null);
     }
 
+    /**
+     * Shows the validation message and moves the cursor into the field that still needs input,
+     * placed after any text it already holds, so the user can type without tapping it first.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,14 +144,14 @@
                 map.put("phone", selectPhone.getSelectedCode().getCode() + " " + ed_input2_phone.getText().toString().trim());
 
                 if (TextUtils.isEmpty(map.get("name"))) {
-                    showToast("请输入联系人");
+                    showInputError(ed_input1, "请输入联系人");
                     return;
                 }
 
                 // The check uses the field itself, because the mapped phone always holds the
                 // prefix and a space and so is never empty.
                 if (TextUtils.isEmpty(ed_input2_phone.getText().toString().trim())) {
-                    showToast("请输入联系电话");
+                    showInputError(ed_input2_phone, "请输入联系电话");
                     return;
                 }
 
